The tests for pulling down the customization lists only cover the last row going away: 关注 after the only unfollow, and 我的定制 after the only customization ends. A reload that simply emptied the list would pass them. Please also cover pulls that leave rows behind: another user followed, a customization changed and paused elsewhere, and a second fan customizing an expert while his page is open. The rows must match what the server now holds, each once. Where 关注 and 我的定制 list rows, the page must not claim there are none, and the two emptying cases should establish that before they pull.

Both pull-down cases have the same shape. A list has one row, the thing behind that row disappears on the server, the page is pulled, and the adapter must report 0 with `ll_no_data` shown. That is worth having, but it describes only one of the outcomes a reload can have, and it is the easiest one to reach by accident.

The gap becomes clear when I imagine a broken reload. Suppose pulling cleared the adapter and never put the fresh rows in. The 关注 case goes from 1 row to 0 and passes, and so does the 我的定制 case. Every user with something in the list would lose it on a pull, and neither of these two tests would object.

So I want pulls after which rows remain. Three situations differ enough to be worth separate coverage: a row is added, a row stays but its content changes, and a row is added on the page where an expert sees who customizes him. Between them they need the reload to fetch, to replace and to redraw.

For 关注, the fan follows lisi, opens the list and sees 1 row. He then follows zhangsan through the same `attentionUnCheckLogin` call the unfollow case uses, with the other code. After the pull I expect 2 rows. A reload that only clears gives 0; one that appends the fresh answer to the old rows gives 3, because lisi is there twice. The exact count of 2 rejects both.

I do not want to fix the order of the two followed users, since nothing here says what the server promises. I join the texts of rows 0 and 1 and look for both names in the result. With the count pinned at 2, that says each is present once without claiming who comes first.

For 我的定制, the customization is made with a limit of 10, so the row first reads 单笔上限10元 and 定制中. I then set `MaxMoneyEachTime` to 20 and `IsUse` to false on the stored plan, which plays the part of a change made on the website. After the pull the count must still be 1, and the row must read 单笔上限20元 and 已暂停. If the adapter kept its old data the count would look right and the text would still say 10, so here the text carries the check.

Changing the stored object directly is deliberate. The neighbouring case already clears the table behind the app's back so that only the pull can reveal it, and I follow the same idea. Going through the detail screen would involve that screen's own flow, and a fresh row might then be due to that flow instead of the pull. This relies on `get(0)` handing out the stored object and not a copy, which is probably so given how the store is used, but it is the first thing to check if the row keeps saying 10.

The expert's page needs more care because the session changes hands. `signIn` makes the new fan the current user, so once the second fan has customized the expert, the app has to be the expert again before the pull; otherwise the reload would ask on behalf of the wrong account. The four lines that open a session, bind it and set `appToken` and `userInfo` are therefore needed twice in one test. I move them into `logInAs`, which takes the stored account, and the test calls it both times.

I extend `anExpertSeesWhoCustomizesHim` instead of writing a separate test for this. It already has the expert registered, the first fan's customization stored and the right fragment found, and a separate test would repeat all of that to arrive at the same point. Its present check stays as it is: the row names the fan and not the expert. I add that the list starts at 1 row, then that it holds 2 after the pull, naming both fans and still not the expert.

The pull itself is four calls that only work in order: start counting tasks, pull the list's parent, wait for the tasks, let the main looper run. The two emptying tests each spell it out, and three more uses would make five copies of something easy to get subtly wrong. If counting began after the pull, the reload could be missed. I put the sequence into `pullAndReload` and move the explanation of the order into its comment. I make it an instance method, as its present callers are, because `pullDown` comes from outside this class and I should not assume it can be called statically.

Whether the page says there is nothing is also worth a name. Both emptying tests climb two parents from the list to reach `ll_no_data`, one in a single expression and the other through a local variable. `saysThereIsNone` does that climb once and returns whether the view is shown, so the same question can be asked with either answer expected.

That lets me sharpen the existing cases as well. At present they check that `ll_no_data` is shown after the pull, but not that it was hidden before. If the view were always visible, that assertion would prove nothing. Each now first establishes that the page does not claim to be empty while its one row is still listed, then pulls, and then makes the same two checks as today. No expectation is dropped: the count must still be 0 and the view must still be shown.

I leave the no-data check out of the expert's page. The list there is probably hosted in the same kind of layout, since the pull needs its parent to be the swipe layout, but the purpose of that case is the second fan's row, and the count of 2 already rules out an empty page.

One assumption remains about `row`, which I now ask for position 1 as well as 0. It takes a position, so this is probably what it is for, but it still has to be checked that it lays out the second row on the test screen. Should that fail, the helper is the place to look, because the adapter count is asserted just before and separates missing data from a missing view. Nothing outside the tests needs to change: if one of the new expectations fails for any other reason, it points at the reload in the app, which is what these cases are meant to watch.

@@ -53,6 +53,34 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the page of the list down and returns once the reload is done. Counting starts before
+     * the pull so that awaitTasks waits for the reload the pull starts. The idle afterwards lets
+     * the reload's result reach the adapter.
+     */
+    private void pullAndReload(RecyclerView list) throws Exception {
+        StandInRule.countTasks();
+        pullDown((View) list.getParent());
+        StandInRule.awaitTasks();
+        idle();
+    }
+
+    /**
+     * Whether the page of the list shows its no-data view. That view lies in the page two levels
+     * above the list; the list's parent is the swipe layout.
+     */
+    private static boolean saysThereIsNone(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_no_data).isShown();
+    }
+
+    /** Makes the stored account the app's current user, in a new session. */
+    private void logInAs(JsonObject account) throws Exception {
+        String token = server.store().newSession();
+        server.store().bind(token, account);
+        britenex.ydniu.config.App.appToken = token;
+        britenex.ydniu.SoftApplication.userInfo = new com.google.gson.Gson().fromJson(standin.Store.view(account), britenex.ydniu.entity.UserInfo.class);
     }
 
     @Test
@@ -165,6 +193,23 @@
         assertEquals("a1b2c3d4e5f60001", open.getStringExtra("code"));
     }
 
+    /** The fan follows one more user elsewhere: pulling 关注 down lists both, each once. */
+    @Test
+    public void followedListPulledDownAfterAnotherFollowListsBoth() throws Exception {
+        server.signIn("fan", "abc12345");
+        assertEquals("", britenex.ydniu.http.Talk.attentionUnCheckLogin("a1b2c3d4e5f60002", "").Error);
+        CustomizedList lists = Robolectric.buildActivity(CustomizedList.class, new Intent(RuntimeEnvironment.getApplication(), CustomizedList.class)).setup().get();
+        RecyclerView followed = page(lists, 4);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertEquals("", britenex.ydniu.http.Talk.attentionUnCheckLogin("a1b2c3d4e5f60001", "").Error);  // 关注 on zhangsan's profile
+        pullAndReload(followed);
+        assertEquals(2, followed.getAdapter().getItemCount());
+        // The order of the two is left open.
+        String both = texts(row(followed, 0)) + " " + texts(row(followed, 1));
+        assertTrue(both, both.contains("lisi") && both.contains("zhangsan"));
+        assertFalse(saysThereIsNone(followed));
+    }
+
     /** The fan stops following the one user he followed: pulling 关注 down empties it and shows that there is none. */
     @Test
     public void followedListPulledDownAfterTheLastUnfollowShowsNone() throws Exception {
@@ -174,16 +219,10 @@
         RecyclerView followed = page(lists, 4);
         assertEquals(1, followed.getAdapter().getItemCount());
         assertEquals("", britenex.ydniu.http.Talk.attentionUnCheckLogin("a1b2c3d4e5f60002", "").Error);  // 取消关注 on lisi's profile
-        // Counting starts before the pull so that awaitTasks waits for the reload the pull starts.
-        // The idle afterwards lets the reload's result reach the adapter.
-        StandInRule.countTasks();
-        pullDown((View) followed.getParent());
-        StandInRule.awaitTasks();
-        idle();
+        assertFalse(saysThereIsNone(followed));  // the row is still listed
+        pullAndReload(followed);
         assertEquals(0, followed.getAdapter().getItemCount());
-        // The no-data view lies in the page two levels above the list; the list's parent is the
-        // swipe layout that was pulled.
-        assertTrue(((View) followed.getParent().getParent()).findViewById(R.id.ll_no_data).isShown());
+        assertTrue(saysThereIsNone(followed));
     }
 
     @Test
@@ -261,6 +300,26 @@
         assertFalse(plan.get("IsUse").getAsBoolean());
     }
 
+    /** The fan's customization is changed and paused elsewhere: pulling 我的定制 down shows it as it now is. */
+    @Test
+    public void myCustomizationsPulledDownAfterAChangeElsewhereShowTheChange() throws Exception {
+        server.signIn("fan", "abc12345");
+        assertEquals("", User.followUpdate("a1b2c3d4e5f60001", 0, 5, 10, 2, 50).Error);
+        ActivityController<CustomizedCenter> centre = Robolectric.buildActivity(CustomizedCenter.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomizedCenter.class)).setup();
+        RecyclerView mine = list(centre.get().findViewById(R.id.viewPager), 0);
+        String before = texts(row(mine, 0));
+        assertTrue(before, before.contains("单笔上限10元") && before.contains("定制中"));
+        JsonObject plan = server.store().table("customizations").get(0);
+        plan.addProperty("MaxMoneyEachTime", 20);  // changed and paused on the website
+        plan.addProperty("IsUse", false);
+        pullAndReload(mine);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        String after = texts(row(mine, 0));
+        assertTrue(after, after.contains("单笔上限20元") && after.contains("已暂停"));
+        assertFalse(saysThereIsNone(mine));
+    }
+
     /** The fan's only customization ends elsewhere: pulling 我的定制 down empties it and shows that there is none. */
     @Test
     public void myCustomizationsPulledDownAfterTheLastOneEndedShowNone() throws Exception {
@@ -273,13 +332,10 @@
         // Clearing the table directly ends the customization without the app knowing, so only the
         // pull-down can reveal it.
         server.store().table("customizations").clear();  // ended on the website
-        StandInRule.countTasks();
-        pullDown((View) mine.getParent());
-        StandInRule.awaitTasks();
-        idle();
+        assertFalse(saysThereIsNone(mine));  // the row is still listed
+        pullAndReload(mine);
         assertEquals(0, mine.getAdapter().getItemCount());
-        View page = (View) mine.getParent().getParent();
-        assertTrue(page.findViewById(R.id.ll_no_data).isShown());
+        assertTrue(saysThereIsNone(mine));
     }
 
     @Test
@@ -290,10 +346,7 @@
         server.signIn("fan", "abc12345");
         assertEquals("", User.followUpdate(expert.get("Code").getAsString(), 0, 5, 10, 2, 50).Error);
         // the expert logs in
-        String token = server.store().newSession();
-        server.store().bind(token, expert);
-        britenex.ydniu.config.App.appToken = token;
-        britenex.ydniu.SoftApplication.userInfo = new com.google.gson.Gson().fromJson(standin.Store.view(expert), britenex.ydniu.entity.UserInfo.class);
+        logInAs(expert);
         ActivityController<CustomizedCenter> centre = Robolectric.buildActivity(CustomizedCenter.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomizedCenter.class)).setup();
         ViewPager pager = (ViewPager) centre.get().findViewById(R.id.viewPager);
@@ -303,9 +356,21 @@
         for (android.support.v4.app.Fragment f : centre.get().getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && f.getArguments().getInt("Type") == 2)
                 followers = f.getView();
-        String shown = texts(row(list(followers, 0), 0));
+        RecyclerView fans = list(followers, 0);
+        assertEquals(1, fans.getAdapter().getItemCount());
+        String shown = texts(row(fans, 0));
         // The row must name the fan and must not name the expert himself.
         assertTrue(shown, shown.contains("fan") && !shown.contains("expert"));
+
+        // A second fan customizes the expert while the page is open. Signing him in replaces the
+        // app's user, so the expert logs in again before he pulls the page down.
+        server.signIn("pal", "abc12345");
+        assertEquals("", User.followUpdate(expert.get("Code").getAsString(), 0, 5, 10, 2, 50).Error);
+        logInAs(expert);
+        pullAndReload(fans);
+        assertEquals(2, fans.getAdapter().getItemCount());
+        String both = texts(row(fans, 0)) + " " + texts(row(fans, 1));
+        assertTrue(both, both.contains("fan") && both.contains("pal") && !both.contains("expert"));
     }
 
     /**
